The internal-transfer autopayment screen always opens its dependency scope under one fixed name. If two of these screens are open under the same parent, they therefore share one scope, and product relations cached for one are read back by the other.

Callers should be able to give a screen a key of its own when installing it. Screens with different keys must be independent of each other, while screens with equal keys share a scope. A blank key should be rejected with an IllegalArgumentException. Callers that pass no key must keep today's behaviour without any change on their side.

The cause lies in openInternalScope. It takes no parameters and always calls parentScope.openSubScope(INTERNAL_AUTOPAYMENT_SCOPE), so the name of the child scope is a constant. Toothpick returns the existing child when a scope with that name is already open under the parent. A second install under the same parent therefore does not get a fresh scope. It gets the one that the first screen is still using.

That matters because of what lives in the scope. ProductRelationsStorage is bound to ProductRelationsInMemoryStorage with singleton, which means one instance per opened scope. Within one screen this is what the interactors need, because one fills the cache and another reads it. Across two screens it means that the second screen starts with product relations that the first one stored, although the two may have been opened with different arguments.

The fragment-level modules go into the same scope. install adds FragmentActivityModule, built from fragment.requireActivity(), and CardModule on top of whatever openInternalScope returns. With a shared scope, the second screen installs its activity module into a scope that already holds the first screen's module. Which of the two bindings wins depends on Toothpick's rules for repeated installation, and I would have to check those. Either way, one of the screens can end up with an activity binding that was not built for it. The scope is probably also closed together with its fragment, in which case the screen that goes away first takes the other one's dependencies with it.

Since all of this follows from the name, the name is the right thing to vary. I give install an optional instanceKey and pass it to openInternalScope, which asks a small helper, getScopeName, for the name to open. Without a key the helper returns INTERNAL_AUTOPAYMENT_SCOPE itself. With a key it appends a separator and the key. The modules stay exactly as they are, because separate scopes already give separate singletons.

I considered removing singleton from the storage bindings instead. That would stop the leak between screens, but it would also break the sharing inside a single screen, because every interactor would then get its own empty ProductRelationsInMemoryStorage. It would do nothing for the activity module either. The lifetime of the storages is right, and only the boundary of the scope is too wide.

Another option is to derive a unique name automatically, for example from the fragment instance. I decide against it because it changes the behaviour for everyone who calls install today, including anyone who relies on two installs reaching the same scope. A key chosen by the caller leaves the default alone and still lets two cooperating fragments share a scope deliberately by passing the same key. It also produces a readable scope name, which helps when a Toothpick error mentions it.

Take two screens opened under one parent, one from a card and one from a deposit. Under the present lines both calls open "internal_transfer_autopayment", so the second call returns the first scope, and both screens resolve the same ProductRelationsInMemoryStorage. Under the new lines, the keys "card" and "deposit" give "internal_transfer_autopayment:card" and "internal_transfer_autopayment:deposit". These are two different children of parentScope, each with its own storage and its own FragmentActivityModule. If neither screen passes a key, both names are still "internal_transfer_autopayment" and the result is the same as today.

The existing caller is InternalTransferAutopaymentFragment, which calls scope.install(this, navigationArguments) with a trailing lambda. I put instanceKey between args and block and default it to null. The two positional arguments and the trailing lambda then still bind to the same parameters, and that call compiles unchanged. Putting the new parameter after block would break the trailing lambda, because Kotlin passes it to the last parameter.

A blank key needs a decision. If I accept it, two callers that both pass an empty string by mistake silently share a scope, which is the very situation the key is meant to prevent. Treating blank as null has the same effect and hides the mistake as well. So getScopeName uses require, and a blank key fails with an IllegalArgumentException. The name is computed before openSubScope runs, so a rejected key leaves no half-prepared child scope behind.

Other unusual keys need no special handling. The prefix and the separator are constant, so two different keys always give two different names, even if a key contains a colon itself. Keys are not trimmed or otherwise normalised, so "card" and "card " count as different, and I find that more predictable than adjusting the value silently. No non-blank key can produce the plain default name either, because the separator is always present. A keyed screen therefore never lands in the scope of an unkeyed one.

Several comments have to follow the code. The text in openInternalScope that says two install calls under one parent reach the same scope is only true for equal names now, so I reword it. The description of INTERNAL_AUTOPAYMENT_SCOPE should say that it is the default name and also the prefix for keyed scopes. The KDoc of the class and of install should explain when a caller wants a key, and the note on the singleton storages should mention that different keys mean separate caches.

A test should pin down the identity of the scopes through what they resolve. Two installs under one parent with the keys "card" and "deposit" must yield different ProductRelationsStorage instances. Two installs with the same key, or with no key at all, must yield the same instance while the scope stays open. A further case should check that a keyed and an unkeyed screen do not share storage. The last one passes "" and " " and expects IllegalArgumentException for both.

@@ -80,6 +80,10 @@
 /**
  * parentScope is the Toothpick scope injected into this class; the feature scope opened by install
  * is its child, so any binding not found there is looked up in this parent.
+ *
+ * By default all screens installed under one parent reach the same feature scope. A caller that
+ * keeps several of these screens open at once passes a different instanceKey to install for each
+ * of them, and every screen then gets a child scope with storages and fragment modules of its own.
  */
 class InternalTransferAutopaymentScope @Inject constructor(val parentScope: Scope) {
 
@@ -109,6 +113,8 @@
 
         // singleton keeps one instance per opened scope, so product relations cached by one
         // interactor are read back by the others, and the cache lives only as long as the scope.
+        // Screens installed with different instance keys open different scopes, so each of them
+        // fills and reads its own caches.
         bind<ProductRelationsStorage>()
             .toClass<ProductRelationsInMemoryStorage>()
             .singleton()
@@ -179,29 +185,57 @@
     }
 
     /**
-     * Returns the feature scope with both feature modules already installed, ready for install to
-     * add the fragment-level modules on top.
-     */
-    private fun openInternalScope(): Scope {
+     * Returns the name under which the feature scope is opened: the shared default name when there
+     * is no key, and a name of its own for every distinct key.
+     */
+    private fun getScopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return INTERNAL_AUTOPAYMENT_SCOPE
+        }
+
+        // A blank key cannot tell screens apart: all callers passing it would silently end up in
+        // one scope, so it is treated as a mistake of the caller.
+        require(instanceKey.isNotBlank()) {
+            "instanceKey must not be blank, pass null to use the default scope"
+        }
+
+        // The prefix and the separator are constant, so different keys always give different
+        // names, and none of them equals the default name.
+        return INTERNAL_AUTOPAYMENT_SCOPE + INSTANCE_KEY_SEPARATOR + instanceKey
+    }
+
+    /**
+     * Returns the feature scope for the given key with both feature modules already installed,
+     * ready for install to add the fragment-level modules on top.
+     */
+    private fun openInternalScope(instanceKey: String?): Scope {
         // openSubScope returns the existing child when a scope with this name is already open
-        // under parentScope, so two install calls under one parent reach the same scope and its
-        // singletons.
-        return parentScope.openSubScope(INTERNAL_AUTOPAYMENT_SCOPE)
+        // under parentScope, so two install calls with equal keys, or both without a key, reach
+        // the same scope and its singletons. Calls with different keys get separate scopes.
+        return parentScope.openSubScope(getScopeName(instanceKey))
             .installModules(createDataModule(), createInteractorModule())
     }
 
     /**
      * Открывает subscope фичи, ставит в него модули фрагмента
      * и привязку ViewModel, затем передаёт scope в [block].
+     *
+     * [instanceKey] различает экраны, одновременно открытые под одним родительским scope:
+     * экраны с разными ключами получают отдельные subscope со своими хранилищами и модулями
+     * фрагмента, а экраны с одинаковым ключом делят один subscope. Если ключ не задан,
+     * используется общий subscope фичи. Пустой ключ приводит к [IllegalArgumentException].
      */
     internal fun install(
         fragment: InternalTransferAutopaymentFragment,
         args: InternalTransferAutopaymentFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // Activity, card, OTP and product-invalidation modules are added to the same scope as the
         // feature modules, and asFragmentScope ties the result to this fragment.
-        val fragmentScope = openInternalScope()
+        // With an instanceKey of its own, the screen does not share these modules with another
+        // screen under the same parent.
+        val fragmentScope = openInternalScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 CardModule(),
@@ -238,7 +272,13 @@
 }
 
 /**
- * Name of the feature subscope; opening this same name under one parent scope reaches the same
- * child scope.
+ * Default name of the feature subscope, used when install gets no instance key; opening this same
+ * name under one parent scope reaches the same child scope. It is also the prefix of the names of
+ * subscopes opened with a key.
  */
 private const val INTERNAL_AUTOPAYMENT_SCOPE = "internal_transfer_autopayment"
+
+/**
+ * Stands between INTERNAL_AUTOPAYMENT_SCOPE and the instance key in the name of a keyed subscope.
+ */
+private const val INSTANCE_KEY_SEPARATOR = ":"
